Summoned minions can only be placed in a world by casting the matching spell, so there is no quick way to test one or set one up in creative. Each minion type should get a spawn egg in the creative inventory, with colours that tell the types apart.

Every minion is registered through `registerEntity(name, entityClass)`. That method calls `EntityRegistry.registerModEntity` with a tracking range of 64, an update frequency of 3 and velocity updates on, but with no egg colours. Forge only creates a spawn egg for an entity when primary and secondary colours are given at registration. As a result, none of the eight minions has an egg, and the only way to get one is through a spell.

The simplest fix is a second `registerEntity` overload that takes two colour ints and calls the `registerModEntity` variant with egg colours. It keeps the same ResourceLocation, entity name, id counter, mod instance and tracking values. I keep the two-argument method unchanged because other code may rely on that signature. I considered registering eggs in a separate step after registration, but Forge builds the egg info from the registration call. Passing the colours there keeps each minion's setup on one line. Both overloads run `id++` exactly once, and the calls stay in the same order, so the network ids stay the same. For example, `normal_spider_minion` still gets id 0 and `locust_minion` still gets id 7 when Erebus is loaded. With Erebus absent, only the spider is registered, and it gets id 0 and an egg.

For colours, the spider minion uses the vanilla spider egg colours (0x342D27 and 0xA80E0E) so it reads as a spider. Each Erebus minion gets its own pair so the eggs can be told apart in the creative tab. The egg's display name comes from the entity's translation key, "entity.ghostspells.<name>.name". That key is already what the existing comment describes, so no new language entries are needed.

One edge case: a minion spawned from an egg has no caster. The minion classes probably need to cope with having no owner already, since their owner can log out or die, but I still have to check that. A test should confirm that each registered minion has an `EntityEggInfo` with the expected colours, and that ids stay sequential in both the Erebus and non-Erebus cases.

@@ -37,19 +37,27 @@
         EntityRegistry.registerModEntity(new ResourceLocation("ghostspells", name), entityClass, "ghostspells." + name, id++, GhostSpells.instance, 64, 3, true);
     }
 
+    /**
+     * Same as {@link #registerEntity(String, Class)}, but also gives the entity a spawn egg with the
+     * given shell and spot colours, so the minion can be placed from the creative inventory.
+     */
+    public static void registerEntity(String name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary){
+        EntityRegistry.registerModEntity(new ResourceLocation("ghostspells", name), entityClass, "ghostspells." + name, id++, GhostSpells.instance, 64, 3, true, eggPrimary, eggSecondary);
+    }
+
     @SubscribeEvent
     public static void register(RegistryEvent.Register<EntityEntry> event){
-        registerEntity("normal_spider_minion", EntityNormalSpiderMinion.class);
+        registerEntity("normal_spider_minion", EntityNormalSpiderMinion.class, 0x342D27, 0xA80E0E);
 
         // The Erebus minions extend Erebus entities, so they are registered only when it is loaded.
         if (ErebusInit.enabled()) {
-            registerEntity("centipede_minion", EntityCentipedeMinion.class);
-            registerEntity("praying_mantis_minion", EntityPrayingMantisMinion.class);
-            registerEntity("wasp_minion", EntityWaspMinion.class);
-            registerEntity("fire_ant_minion", EntityFireAntMinion.class);
-            registerEntity("solifuge_minion", EntitySolifugeMinion.class);
-            registerEntity("zombie_ant_minion", EntityZombieantMinion.class);
-            registerEntity("locust_minion", EntityLocustMinion.class);
+            registerEntity("centipede_minion", EntityCentipedeMinion.class, 0x4A2F1B, 0xC48A3A);
+            registerEntity("praying_mantis_minion", EntityPrayingMantisMinion.class, 0x4E8B2E, 0xA6D36B);
+            registerEntity("wasp_minion", EntityWaspMinion.class, 0x1E1E1E, 0xE8C422);
+            registerEntity("fire_ant_minion", EntityFireAntMinion.class, 0x8E1B0E, 0xF26B1D);
+            registerEntity("solifuge_minion", EntitySolifugeMinion.class, 0xC9A46A, 0x6B4A2B);
+            registerEntity("zombie_ant_minion", EntityZombieantMinion.class, 0x3D2B1F, 0x6C8F4A);
+            registerEntity("locust_minion", EntityLocustMinion.class, 0x7A8A3A, 0xC2B25C);
         }
     }
 }
